The guide overlay loses its settings when the system recreates the dialog, for example on rotation or after the process has been killed in the background. Gravity, top margin, image and preference key all fall back to nothing. The recreated guide finds no key and closes at once, so the user loses a hint they may not have read, and on rotation it is already recorded as seen. A recreated guide should come back with the same image, position and key it was built with. Existing builder and setter calls must keep working as they do now.

The dialog holds its gravity, top margin, drawable and preference key in four plain private fields. Those fields live exactly as long as the fragment object. When the host is rebuilt, the fragment manager creates a fresh GuideTapDialog through its no-argument constructor, and nothing puts the old values back. The ints are then 0 and dialogKey is null.

The visible symptom comes from initGuideView. Its first check treats an empty key as a reason to call dismissAllowingStateLoss, which is sensible for a dialog that never had a key, but a recreated dialog looks just the same. So the overlay disappears as soon as the screen comes back. The loss is permanent on rotation, because onDestroyView in the outgoing instance has already set the real key to true. The recreated instance then tears down in turn and passes a null key to putBoolean, which records nothing useful.

Take a guide built with gravity 80, which is Gravity.BOTTOM, a top margin of 24, some drawable and the key "region_guide". The first instance shows it properly. After a rotation today, getGravity gives 0, getTopMargin gives 0, getImageResId gives 0 and the key is null, so TextUtils.isEmpty is true and the dialog closes. With the settings carried over, the second instance reads 80, 24, the same drawable id and "region_guide", passes the key check and goes on to build the overlay again.

Fragment arguments are the natural home for these values. The platform saves them with the fragment and hands them to the recreated instance before its lifecycle callbacks run, so by the time the dialog is created they are in place. The four values are three ints and a string, all of which a Bundle holds directly. I therefore drop the four fields altogether instead of copying between them and the Bundle: with one store there is no moment at which the two can disagree.

The alternative is to keep the fields, write them out in onSaveInstanceState and read them back in onCreate. That works too, but it needs two more lifecycle hooks that must stay in step with the list of settings, and a forgotten entry would bring this very bug back for one value. Reading the saved state only in onCreateDialog would be weaker still, since the values are also needed at teardown. Arguments need no hook at all.

The setters are public and callers may use them without the Builder, so they have to keep working on a bare new GuideTapDialog. I create an empty Bundle in the constructor and let the setters write into it. Creating it lazily on first access is tempting, but setArguments can throw once a fragment has been added, and a dialog shown with no settings would first touch the Bundle at just that stage. Doing it in the constructor avoids that. On recreation the saved arguments simply replace the empty Bundle.

Changing the contents of the Bundle later is still allowed, so a setter called after the dialog has been handed to the fragment manager behaves as an assignment to the field does today. Such a late value is also the one that survives the next recreation. The host screen builds its guide with new GuideTapDialog.Builder(), and that route stays the same for it: the Builder goes through the same public setters, so a value it skips is simply absent from the Bundle.

Absent values need to read as they do now. Bundle.getInt returns 0 for a missing entry and getString returns null, which match the default values of the fields. A dialog that really was made without a key therefore still ends in dismissAllowingStateLoss. The same holds if state saved by an earlier version of the app, with no arguments in it, is restored: the constructor's empty Bundle stays in place and the dialog closes quietly.

The getters for the margin and the drawable id clamp negatives to 0 and store the result back. The write-back has no purpose once the getter is the only reader, so I clamp on the way out: a margin of -8 still comes back as 0, and 24 still comes back as 24. setGravity has a line that looks like a clamp, but it checks the old field value and is overwritten by the next assignment, so a negative gravity passes through today. I keep that result and store the argument as given, since changing it is a separate question.

The key is used in three places: the emptiness check, the tap handler and onDestroyView. All three should ask the same small private accessor, so the tap records the restored key and not a stale copy. I leave the timing of the flag alone. onDestroyView still records the guide as seen during a rotation even though it is about to return, which is harmless to the restored dialog because it does not consult the flag, and which probably keeps the host from opening a second guide beside it.

Process death is the case to look at with care. There onDestroyView may never run, so the flag can still be false when the host comes back, and the host may decide to show a guide while the restored one is also on screen. Whether that happens depends on when the host makes its check, which still has to be checked. The worst outcome is two identical overlays and a second tap, so I do not hold the fix back for it.

A test should build a dialog with distinct values, show it, recreate the activity and assert that the new instance is still showing and returns the same gravity, margin and drawable id. A tap after recreation should set the original key to true. Smaller cases should pin a margin of -8 reading as 0, a setter on a dialog made without the Builder, and a dialog with no key still closing by itself. The comments that speak of dialog fields need to follow the new storage too.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-time guide overlay in a dialog. The dialog's main view must sit in a FrameLayout,
  * and an image with a configurable gravity, top margin and drawable is added to that FrameLayout.
- * A Builder collects these values and the preference key. initGuideView, called from
+ * A Builder collects these values and the preference key. The dialog keeps them in its fragment
+ * arguments, so a guide that the system recreates, e.g. after a rotation, still has them.
+ * initGuideView, called from
  * onCreateDialog, inserts the image and makes a tap anywhere on the FrameLayout remove it, store
  * true under the key and dismiss. onDestroyView stores the same flag, so the key ends up true
  * however the dialog closes.
@@ -25,12 +27,24 @@
 
 public class GuideTapDialog extends BaseDialogFragment {
 
-    private int gravity;
-    private int topMargin;
-    private int imageResId;
-    private String dialogKey;
+    // Names of the settings in the fragment arguments. The arguments are the only place where the
+    // settings are kept; the accessors below read and write them there.
+    private static final String ARG_GRAVITY = "guide_tap_gravity";
+    private static final String ARG_TOP_MARGIN = "guide_tap_top_margin";
+    private static final String ARG_IMAGE_RES_ID = "guide_tap_image_res_id";
+    private static final String ARG_DIALOG_KEY = "guide_tap_dialog_key";
+
     private FrameLayout parentLayout;
     private ImageView     guideImage;
+
+    /**
+     * Starts with empty arguments for the setters to fill. They are created here because
+     * setArguments may throw once the fragment has been added. When the system recreates the
+     * dialog, it replaces them with the saved ones.
+     */
+    public GuideTapDialog() {
+        setArguments(new Bundle());
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -57,14 +71,14 @@
         // Runs on every teardown, including a dismiss that never went through the tap handler, so
         // the key is set to true either way.
         PreferenceHelper.getInstance(ProviderFactory.getAppProvider().getAppContext()).putBoolean(
-                dialogKey,
+                getDialogKey(),
                 true);
     }
 
     public void initGuideView(View contentView) {
         // With no key there is nothing to record, so the dialog closes at once;
         // dismissAllowingStateLoss avoids an exception if the host's state was already saved.
-        if (getActivity() == null || TextUtils.isEmpty(dialogKey)) {
+        if (getActivity() == null || TextUtils.isEmpty(getDialogKey())) {
             dismissAllowingStateLoss();
             return;
         }
@@ -100,7 +114,7 @@
             @Override
             public void onClick(View v) {
                 parentLayout.removeView(guideImage);
-                preferenceHelper.putBoolean(dialogKey,
+                preferenceHelper.putBoolean(getDialogKey(),
                         true);
                 dismissAllowingStateLoss();
             }
@@ -109,41 +123,41 @@
     }
 
     public int getGravity() {
-        return gravity;
+        return getArguments().getInt(ARG_GRAVITY);
     }
 
     public void setGravity(int gravity) {
-        this.gravity = this.gravity >= 0 ? this.gravity : 0;
-        this.gravity = gravity;
+        getArguments().putInt(ARG_GRAVITY, gravity);
+    }
+
+    private String getDialogKey() {
+        return getArguments().getString(ARG_DIALOG_KEY);
     }
 
     public void setDialogKey(String dialogKey) {
-        this.dialogKey = dialogKey;
+        getArguments().putString(ARG_DIALOG_KEY, dialogKey);
     }
 
     public int getTopMargin() {
-        // A negative margin is clamped to 0 and written back, e.g. -8 becomes 0 before it reaches
-        // setMargins.
-        topMargin = topMargin >= 0 ? topMargin : 0;
-        return topMargin;
+        // A negative margin is read as 0, e.g. -8 becomes 0 before it reaches setMargins.
+        return Math.max(getArguments().getInt(ARG_TOP_MARGIN), 0);
     }
 
     public void setTopMargin(int topMargin) {
-        this.topMargin = topMargin;
+        getArguments().putInt(ARG_TOP_MARGIN, topMargin);
     }
 
     public int getImageResId() {
-        imageResId = imageResId >= 0 ? imageResId : 0;
-        return imageResId;
+        return Math.max(getArguments().getInt(ARG_IMAGE_RES_ID), 0);
     }
 
     public void setImageResId(int imageResId) {
-        this.imageResId = imageResId;
+        getArguments().putInt(ARG_IMAGE_RES_ID, imageResId);
     }
 
     /**
-     * Copies its settings into a new dialog; an int left at -1 or an empty key leaves that dialog
-     * field unset.
+     * Copies its settings into the arguments of a new dialog; an int of -1 or an empty key leaves
+     * that argument unset.
      */
     public static class Builder {
         private int gravity;
